The loader lets callers set a load range with setLoadLimit, but that range is stored and never read, so it has no effect. In a scrolling list, every row that was scrolled past still decodes its file, queues a download and receives a callback, even long after it has left the screen. That wastes disk, network and memory. Callers should be able to give the range of indexes they care about, have calls outside it skipped quietly, and lift the range again. Calls made without an index should never be limited.

Today setLoadLimit checks that the range is not reversed and then stores mStartLoadLimit and mStopLoadLimit. Nothing else reads those two fields. The same is true of the lock object, which is declared but never synchronized on. The only switch that actually changes behaviour is mAllowLoad, and it only hides cache hits. So a list adapter that calls setLoadLimit(first, last) when scrolling stops gets nothing from that call. Every loadImage call still runs its whole course on the worker thread: cache lookup, file lookup, decode, optional scaling, and a sendRequest to LoadFileHelper when no file is found.

The gap is the missing consumer of the range, so the feature is to honour it. I add one private check, isInLoadLimit(int mt). It returns true when mt is negative, true when no limit is active, and otherwise true only when mt lies between the two bounds inclusive. The negative case matters because the convenience overloads pass -1 as the absent index. A caller using loadImage(url, path, listener) has no position at all, so it must never be filtered out.

I need to know whether a limit is active, and the stored bounds cannot tell me that. Their default of 0 and 0 is a valid range that would shut out everything except index 0. I considered reusing firstLoad, which lock clears and restore sets again, since that field looks meant for this. But it would start filtering for any caller that uses lock and unlock today without ever calling setLoadLimit, and those callers would suddenly lose every row but the first. So I add an explicit mLimitEnabled flag instead. setLoadLimit sets it when it accepts a range. A new public clearLoadLimit clears it without touching the lock state, and restore clears it as well, because restore already means returning to the starting state. The reversed-range rule stays as it is: setLoadLimit(10, 5) returns before touching anything, so whatever limit was active before stays active.

The limit is written on the UI thread and read on worker threads, and also inside runnables on the handler thread. The start bound, the stop bound and the enabled flag have to be seen together. Otherwise a reader could pair a new start with an old stop. The unused lock object fits this job exactly, so setLoadLimit, clearLoadLimit and isInLoadLimit all synchronize on it. The negative-index shortcut runs before the synchronized block, so unlimited calls take no lock at all.

There are three places to apply the check. The first is the cache-hit runnable: it already tests mAllowLoad, and now it also requires the index to be in range. The second is the entry to loadImageFromUrl, which already returns quietly for an empty URL. I join the range check to that same condition. An out-of-range call then reads no file, deletes no empty or undecodable file, decodes nothing and queues no request. That is where the real saving is, because the decode and the download are the expensive part. The third is the two delivery runnables after a successful decode. The range can move between the worker posting the result and the handler running it, so each one checks again just before calling onFileLoad.

In those two delivery runnables the bitmap has already gone into the cache through addCacheUrl by the time the check fails. I keep it that way on purpose. If the row scrolls back into view, the next call for it is a cheap cache hit instead of another decode, and the weak reference means holding it costs nothing if memory is tight.

One route stays outside the check. Once sendRequest has handed a RequestFileBean to LoadFileHelper, the helper reports through the handler and listener in the bean, and this class never sees that callback again. So the limit decides whether a request is queued, but not whether an already queued download is delivered. I say this in the class comment rather than reach into the helper. The helper probably calls addCacheUrl when a download finishes, so such results still land in the cache either way.

A skipped call produces no onFileLoad and no onError. That matches how an empty URL is already handled at the same spot, and it is what a list wants. Reporting an error for a row that merely scrolled away would make the adapter show a failure placeholder for no reason. The caller is expected to call loadImage again for positions that come back into range. The exception paths are unchanged, so real failures inside the range still reach onError once.

Here are two examples. Take setLoadLimit(5, 9) followed by loadImage(12, "", url, path, listener) for a URL with a live cache entry. Today the handler calls onFileLoad(12, "", cached) as long as the loader is unlocked. With the limit honoured, isInLoadLimit(12) is false and no callback happens. For the same index with no cached bitmap and no local file, today sendRequest queues a download. Now loadImageFromUrl returns before FileUtil is even asked. Index 7 in either situation behaves exactly as before. A call with index -1 behaves as before whatever the limit is.

Without setLoadLimit nothing changes: mLimitEnabled starts false, so every index passes. lock and unlock keep their current meaning, still gating only cache-hit delivery. A call can now be held back by either one, so the cache-hit runnable needs both conditions.

Tests should pin down several things. The default state loads every index. After setLoadLimit(5, 9), indexes 5 and 9 load, since both ends are inclusive, while 4 and 10 get no callback and no request. A reversed range leaves the previous limit in force. A negative index always loads. clearLoadLimit and restore both lift the limit. After restore the lock is open again, while after clearLoadLimit the lock state is left as it was. Finally, a decode that finishes after the range has moved still puts the bitmap in the cache but does not call the listener.

Several comments go stale with this and need mending: the class header, the setLoadLimit comment and the restore comment. The header's claim that lock and unlock only gate cache-hit delivery is still true, but it now needs a sentence about the range and about the queued-download exception.

@@ -4,7 +4,9 @@
  * cache of weak bitmap references. On a miss it looks for a local file through FileUtil, decodes
  * it and optionally scales it. If there is no usable file it queues a RequestFileBean on the
  * LoadFileHelper singleton. Results and errors are posted back through the instance's Handler, and
- * the lock and unlock flags only gate cache-hit delivery.
+ * the lock and unlock flags only gate cache-hit delivery. A load limit set with setLoadLimit
+ * skips calls whose index lies outside it: no file is read, no request is queued and no callback
+ * is made. Downloads already handed to LoadFileHelper still report back as before.
  */
 package com.lornera.elementlib.common;
 
@@ -58,25 +60,45 @@
 	private boolean firstLoad = true;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
-
-	/**
-	 * Rejects a reversed range, so setLoadLimit(10, 5) leaves both limits unchanged, while equal
-	 * bounds are accepted.
+	/**
+	 * False until setLoadLimit accepts a range, and again after clearLoadLimit or restore; while
+	 * false every index counts as inside the limit.
+	 */
+	private boolean mLimitEnabled = false;
+
+	/**
+	 * Restricts loading to indexes from startLoadLimit to stopLoadLimit inclusive. Calls with an
+	 * index outside skip disk and network loading and get no callback; a negative index, such as
+	 * the absent index -1, is never restricted. Rejects a reversed range, so setLoadLimit(10, 5)
+	 * leaves the current limit unchanged, while equal bounds are accepted.
 	 */
 	public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
-	}
-
-	/**
-	 * Unlike unlock, this also resets firstLoad.
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+			mLimitEnabled = true;
+		}
+	}
+
+	/**
+	 * Lets every index load again without changing the lock state.
+	 */
+	public void clearLoadLimit() {
+		synchronized (lock) {
+			mLimitEnabled = false;
+		}
+	}
+
+	/**
+	 * Unlike unlock, this also resets firstLoad and clears the load limit.
 	 */
 	public void restore() {
 		mAllowLoad = true;
 		firstLoad = true;
+		clearLoadLimit();
 	}
 
 	/**
@@ -90,6 +112,20 @@
 
 	public void unlock() {
 		mAllowLoad = true;
+	}
+
+	/**
+	 * True when mt is negative, when no load limit is set, or when mt lies within the limit.
+	 * Called from worker threads and from the handler thread, so the limit is read under lock.
+	 */
+	private boolean isInLoadLimit(int mt) {
+		if (mt < 0) {
+			return true;
+		}
+		synchronized (lock) {
+			return !mLimitEnabled
+					|| (mt >= mStartLoadLimit && mt <= mStopLoadLimit);
+		}
 	}
 
 	/**
@@ -146,7 +182,7 @@
 
 							@Override
 							public void run() {
-								if (mAllowLoad) {
+								if (mAllowLoad && isInLoadLimit(mt)) {
 									mListener.onFileLoad(mt, tag, cached);
 								}
 							}
@@ -181,8 +217,9 @@
 		options.inSampleSize = 4;
 		options.inInputShareable = true;
 		try {
-			// An empty URL returns without any callback.
-			if (!TextUtils.isEmpty(url)) {
+			// An empty URL returns without any callback, and so does an index outside the load
+			// limit: no file is read or deleted and no request is queued.
+			if (!TextUtils.isEmpty(url) && isInLoadLimit(mt)) {
 
 				File f = FileUtil.findImageFileByPath(url, mContext, paramPath);
 				if (f != null) {
@@ -204,7 +241,9 @@
 
 									@Override
 									public void run() {
-										if(bitmap!=null){
+										// The limit may have moved since the decode; the
+										// bitmap stays cached for a later call either way.
+										if(bitmap!=null && isInLoadLimit(mt)){
 											mListener.onFileLoad(mt, tag,
 													bitmap);
 										}
@@ -217,7 +256,7 @@
 
 									@Override
 									public void run() {
-										if(bmp!=null){
+										if(bmp!=null && isInLoadLimit(mt)){
 											mListener.onFileLoad(mt, tag, bmp);
 										}
 									}
